Pictures attached to a question or reply are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text comes back, but the picture strip is empty and the question is submitted with no images, without any warning. The attached local pictures should survive recreation and still be uploaded on submit.

Pictures reach this screen only through onActivityResult. The gallery result (1002) and the camera result (100) each raise picsRecyclerView.picNum and call addPic with a local path. Nothing writes those paths anywhere. When the activity is recreated, the layout and the PicsRecyclerView are probably inflated again from scratch, so the new instance starts with no pictures and a picNum of zero. submit decides whether to upload from picNum alone. With zero it takes the direct path and sends uploadedImages, which is still the empty string. The text is different. EditText keeps its own text across recreation, and the restored text goes through onTextChanged into content, so only the pictures go missing.

Take two gallery picks, /sdcard/a.jpg and /sdcard/b.jpg, then a rotation, then a submit for a plain quiz. Today the strip is empty, picNum is 0, and submitAnswer runs with an empty image string. The user has no sign that anything was dropped. With the change, both paths are saved before the activity is torn down. initThings puts them back, picNum is 2 again, and submit sends both files through questionPresenter.uploadFiles before calling submitAnswer with the returned image string.

initThings already receives savedInstanceState and ignores it, and it runs after the views are bound, because it touches titleBar and picsRecyclerView. That makes it the natural place to restore. The restore has to come before the early return for missing extras, so it goes right after the upload presenter is set up. On the saving side I override onSaveInstanceState, call super first, and collect the url of every Pic from getPics(). I index the list the same way submit does. I skip empty urls, as submit does, in case the list holds an empty entry such as an add button. I could instead save the whole Pic objects, but Pic is not known to be Parcelable. Plain path strings are enough because the screen always builds them with new Pic(path, 1, 1). The restore repeats what the gallery branch does, apart from its getPaths call: raise picNum, call addPic, and then update picCount so the two counters agree.

Some edge cases. For "zhibo" the picture strip is hidden and nothing can be attached, so the saved list is empty and the restore adds nothing. A missing key gives a null list, and the restore is skipped. If a local file has been deleted in the meantime, it comes back as a path like any other, and the upload handles it as it would handle a fresh pick. The submitting flag is not saved. It starts false in the new instance, which is what we want, because the old instance's callback is gone.

A test should rotate after two picks and check that getPics() holds the same two urls, that picNum is 2, and that submit then calls uploadFiles rather than the direct submit. A second test should rotate with no pictures and check that picNum stays 0.

@@ -237,6 +237,18 @@
             questionPresenter = new ImageUploadPresenter();
             questionPresenter.attachView(this);
             addInteract(questionPresenter);
+        }
+        // Puts back the local pictures attached before the screen was recreated, raising picNum
+        // for each one as onActivityResult does, so submit still uploads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    picsRecyclerView.picNum++;
+                    picsRecyclerView.addPic(new Pic(path, 1, 1));
+                }
+                picCount = picsRecyclerView.picNum;
+            }
         }
         Bundle bundle = getIntent().getExtras();
         // With no extras, quizId stays null and type stays empty, so the layout keeps its inflated
@@ -286,6 +298,25 @@
 
     }
 
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * Keeps the paths of the attached pictures so initThings can restore them after recreation;
+     * the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picsRecyclerView.getPics().size(); i++) {
+            Pic pic = picsRecyclerView.getPics().get(i);
+            if (!TextUtils.isEmpty(pic.url)) {
+                paths.add(pic.url);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
     /**
      * Passes the fields of the returned record to SubmitConsultationResultsActivity with request
      * code 1111; onActivityResult closes this screen when that screen returns RESULT_OK.
